When the sticker catalogue does not appear, or appears with doubled divider lines, nothing in the fragment says why. Loading can quietly skip the progress views, build every category and then show nothing because there is no list view, or bind the list twice and stack dividers. Neither the size of the catalogue nor the time it takes to build is recorded anywhere. I want the load path to report which branch it took, flag these silent dead ends as warnings, and note what was built and how long it took, without changing what the screen shows.

The fragment's whole job is a short pipeline: show the progress views, build the category list, and bind it to the RecyclerView. Each step has a branch that can fail or do nothing without a sound. In loadStickers, the progress step only calls setVisibility when both findViewById results are non-null. If either id is missing from the layout, the step is skipped with no trace, and if rootView is null the block is skipped altogether. That may be fine for loading, but it leaves a stuck or missing spinner with no explanation.

The worse case is the else branch. When recyclerView is null, loadStickers calls buildCategories and then checks recyclerView again before calling setupRecyclerView. Nothing in that branch assigns the field, so in practice the second check is false. The catalogue is built, which means every drawable is looked up, and then nothing displays it. Today that is completely silent. I want a warning there that names the missing list id and gives the number of categories that were built for nothing.

setupRecyclerView has two quieter traps. Its getContext() result goes straight into the adapter, so a detached fragment hands the adapter a null context. Each call also adds one more DividerItemDecoration, so a second call on the same RecyclerView draws every divider twice. RecyclerView already exposes getItemDecorationCount(), so I can detect the repeat before adding. A warning that gives the existing count names the cause of doubled lines directly. I only observe here; the decoration is still added exactly as before, because changing what gets drawn is not this task.

buildCategories is the expensive step. It resolves every file name through createSticker and reads many string resources, and it replaces the categories list on each run. A rebuild currently leaves no trace. I want one debug line per run with the list size, how many categories are animated, and the elapsed milliseconds. That shows whether a fragment rebuilds more often than expected and whether building is slow enough to matter on the main thread. The count reads the public animated field that the method has just set on each category. The timing uses System.nanoTime, so it needs nothing outside the standard library.

For the mechanism I use android.util.Log with a single private TAG constant, placed next to DEFAULT_POSITION. The file already depends on the Android framework throughout, so Log adds no new library, only an import. I considered routing diagnostics through Analytics, since the file already calls Analytics.getDrawableId. But that class is used here only to resolve drawables, and sending load-path noise to analytics would change what leaves the device. Logcat is the right place for developer diagnostics. The constant is private, so subclasses and other classes see no new API, and the lifecycle methods stay final.

On levels: the silent dead ends get Log.w. That covers the missing progress views, no RecyclerView after a build, a null context at bind time, and a repeated divider. Routine progress gets Log.d: posting to the RecyclerView, the absence of a root view, and the build summary. That keeps a normal launch quiet in a warnings-only filter while a broken layout stands out.

Two examples. Suppose the layout has msg_framelayout but lacks sticker_list_progress. Under the present lines, flProgress is non-null, pbLoader is null, the condition is false, and nothing happens. Under the new lines, the same skip happens, followed by the warning "loadStickers: progress views missing (msg_framelayout found: true, sticker_list_progress found: false)". Now suppose setupRecyclerView runs a second time on a RecyclerView that already carries one divider. Today a second divider is silently added. With the change, the divider is still added, after the warning "setupRecyclerView: RecyclerView already has 1 decoration(s), adding another divider".

Edge cases. The categories list passed to setupRecyclerView comes from buildCategories, so I do not log its size there and risk a null dereference that the adapter might otherwise tolerate. In loadStickers, the size logged after buildCategories reads a non-null list, because that method assigns a new list before it adds any category. getContext() is read once more for the check. It returns the same value as the call right after it, so the adapter receives exactly what it did before. The nanoTime start is taken before the list is replaced, so the measurement covers the full build, including resource lookups.

Nothing else changes. Return values, exceptions, list order, the posted CaseRunnable and the loaded flag all behave as before. The runnable still calls buildCategories and setupRecyclerView through the same public members, and IndexedRunnable and the pager adapter touch nothing I alter. The existing comment about the else branch is still true, so it stays. I add one comment about the new warning, so the branch's outcome is explicit to the next reader.

A test can pin this down with a Robolectric log shadow. Inflate a layout without sticker_pack_list and assert that the loadStickers warning appears with the no-RecyclerView message. Call setupRecyclerView twice on one RecyclerView and assert a single decoration warning that mentions one existing decoration, while getItemDecorationCount() reads two afterwards, as it does today. The existing store test, which waits for a non-empty adapter, should pass unchanged, because the displayed list is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 public class StickerPackFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Log tag for the load path: which branch loading took, what was built, and silent dead ends. */
+    private static final String TAG = "StickerPackFragment";
 
     /**
      * Stays null until setupRecyclerView runs, and each call to that method replaces it with a new
@@ -300,6 +304,7 @@
 
         // A new list each call, so running this twice replaces the catalogue instead of appending
         // 39 more entries.
+        long startNanos = System.nanoTime();
         categories = new ArrayList<>();
 
         StickerCategory categoryILoveYou = new StickerCategory();
@@ -742,6 +747,18 @@
         this.categories.add(buildYouLoveCategory(getString(R.string.category_youlove)));
         this.categories.add(buildFlowersCategory(getString(R.string.category_flowers)));
 
+        // One summary line per rebuild, so repeated or slow rebuilds of the same fragment show up
+        // in the log.
+        int animatedCount = 0;
+        for (StickerCategory category : categories) {
+            if (category.animated) {
+                animatedCount++;
+            }
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "buildCategories: built " + categories.size() + " categories (" + animatedCount
+                + " animated) in " + elapsedMs + " ms");
+
     }
 
     @Override
@@ -820,10 +837,17 @@
             if (flProgress != null && pbLoader != null) {
                 flProgress.setVisibility(View.VISIBLE);
                 pbLoader.setVisibility(View.VISIBLE);
+            } else {
+                // Loading still goes ahead; this only records which id the layout lacks.
+                Log.w(TAG, "loadStickers: progress views missing (msg_framelayout found: "
+                        + (flProgress != null) + ", sticker_list_progress found: " + (pbLoader != null) + ")");
             }
+        } else {
+            Log.d(TAG, "loadStickers: no root view, progress views not shown");
         }
 
         if (recyclerView != null) {
+            Log.d(TAG, "loadStickers: posting catalogue build to the RecyclerView");
             // post places the runnable on the main thread's message queue, so it runs after the
             // current lifecycle callback returns, not inside this call.
             recyclerView.post(new CaseRunnable(this, 21));
@@ -834,6 +858,10 @@
 
             if (recyclerView != null) {
                 setupRecyclerView(categories);
+            } else {
+                // The catalogue is built but nothing binds it, so the screen stays empty.
+                Log.w(TAG, "loadStickers: no RecyclerView (sticker_pack_list not found), built "
+                        + categories.size() + " categories but nothing displays them");
             }
         }
 
@@ -849,6 +877,9 @@
 
         // getContext returns null before attach and after detach, so the adapter receives whatever
         // context the fragment has at the moment of this call.
+        if (getContext() == null) {
+            Log.w(TAG, "setupRecyclerView: fragment not attached, adapter receives a null context");
+        }
         StickerPackAdapter recyclerAdapter = new StickerPackAdapter(getContext(), (ArrayList<StickerCategory>) categories);
         recyclerView.setAdapter(recyclerAdapter);
 
@@ -860,6 +891,11 @@
         // between consecutive rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 layoutManager.getOrientation());
+        if (recyclerView.getItemDecorationCount() > 0) {
+            // Each call adds one more divider, so a repeated call on the same list doubles the lines.
+            Log.w(TAG, "setupRecyclerView: RecyclerView already has " + recyclerView.getItemDecorationCount()
+                    + " decoration(s), adding another divider");
+        }
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
 
